The display-off test sets the only-when-display-off flag and turns the screen off, then stops. Nothing checks that turning the screen back on holds events again, or that clearing the flag lets them through again. A setting users toggle both ways should be covered both ways.

The display-off test posts once with no flag, which forwards. It then writes NOTIFICATION_ONLY_DISPLAY_OFF_KEY as true straight through the shared preferences, and the next post adds 0 rows. After turnScreenOn(false) on the shadow PowerManager, a post adds 1. This shows that the service reads both the flag and the screen state at post time. It does not show that either switch can be undone. If the service latched the screen-off state, or kept holding events after the flag is cleared, this test would still pass.

I want the test to go on past its current end. First it turns the screen back on and expects "Fourth" to add 0 rows. Then it clears the flag and expects "Fifth" to add 1 row, with the screen still on. Writing the flag takes a two-line preference chain, and the test now needs it twice. So I am adding a small helper next to sleep(), which already wraps another preference file the same way. The inline write in the test becomes a call to that helper. I also keep the PowerManager in a local variable, so both shadowOf calls work on the same service.

The helper writes false rather than removing the key. The service probably reads the flag with a false default, because the first post in this test forwards with the key absent. An explicit false should therefore behave like the unset case. That is also what a settings screen would write when the user switches the option off. Posts in one test add up in the provider, but post() returns a difference of counts, so earlier rows do not skew later results.

Today the sequence is: no flag and screen on gives 1, flag on and screen on gives 0, flag on and screen off gives 1. With the extension it continues: flag on and screen on again gives 0 for "Fourth", flag false and screen on gives 1 for "Fifth". The existing assertions and the comment about the shadow PowerManager starting with the screen on stay as they are.

@@ -94,6 +94,12 @@
                 .putInt(SmartExtensionService.SLEEP_END_HOUR_KEY, (endHour + 24) % 24).commit();
     }
 
+    /** Sets or clears the flag that holds events back while the screen is on. */
+    private void onlyWhenDisplayOff(boolean on) {
+        app.getSharedPreferences(SmartExtensionService.NOTIFICATION_ONLY_DISPLAY_OFF, 0).edit()
+                .putBoolean(SmartExtensionService.NOTIFICATION_ONLY_DISPLAY_OFF_KEY, on).commit();
+    }
+
     @Test
     public void tickerNotificationBecomesEventOnWatchAndPackageIsRemembered() {
         assertEquals(1, post(MAIL, "Lunch at noon", "Lunch"));
@@ -178,12 +184,18 @@
     @Test
     public void onlyWhenDisplayOffHoldsEventsWhileScreenIsOn() {
         assertEquals(1, post(MAIL, "First", "Lunch"));
-        app.getSharedPreferences(SmartExtensionService.NOTIFICATION_ONLY_DISPLAY_OFF, 0).edit()
-                .putBoolean(SmartExtensionService.NOTIFICATION_ONLY_DISPLAY_OFF_KEY, true).commit();
+        onlyWhenDisplayOff(true);
         // The shadow PowerManager starts with the screen on, so with the flag set nothing is added
         // until the screen is turned off.
         assertEquals(0, post(MAIL, "Second", "Lunch"));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).turnScreenOn(false);
         assertEquals(1, post(MAIL, "Third", "Lunch"));
+        // With the screen back on the flag holds events again, and clearing it lets them through
+        // while the screen stays on.
+        shadowOf(power).turnScreenOn(true);
+        assertEquals(0, post(MAIL, "Fourth", "Lunch"));
+        onlyWhenDisplayOff(false);
+        assertEquals(1, post(MAIL, "Fifth", "Lunch"));
     }
 }
